A skin can give its editor background as one color or as a light and dark pair, but nothing in the skin model says which applies. Callers should be able to ask an edit page background for its editor color in the current mode, so partly filled skins still resolve to a usable color.

DarkColor only stores two nullable strings, lightMode and darkMode, both empty by default. Background carries editorBgColor2, which is such a pair and is empty unless a skin fills it in, next to the single editorBgColor. Neither class has any behaviour for this, so whoever paints the editor must choose the half, notice that it is empty and know about the older field. CSSPropertyManager has a function that takes an EditPage and returns a background color, so it probably makes this choice itself; I still have to check that before moving it over.

I want the rule to live beside the data. DarkColor gets a plain selector by mode, and Background builds on it with a method that falls back to editorBgColor when the selected half is null or empty. I considered borrowing the other half of the pair instead, but a light color used in dark mode would be a guess, whereas the single color is meant for both modes. I also keep the selector free of any fallback, because a pair on its own has no sensible substitute to offer.

Take a background with editorBgColor "#FF112233" and a pair whose lightMode is "#FFFFFFFF" and whose darkMode is empty. Today, reading darkMode gives "", which is no color at all. With the new method, light mode gives "#FFFFFFFF" and dark mode gives "#FF112233". If both halves are filled, each mode gets its own half and the single color is ignored.

The constructor parameters, their types and their defaults stay as they are, so existing construction of DarkColor and Background keeps working, and DarkColorWrapper can go on taking a DarkColor. The color strings are not validated: a malformed but non-empty half is returned unchanged. Tests should pin down a full pair in both modes, a half that is empty, a half that is null, and an untouched default pair, which must yield the single color in either mode.

@@ -86,7 +86,13 @@
     data class DarkColor(
         val lightMode: String? = "",
         val darkMode: String? = ""
-    )
+    ) {
+        /**
+         * Returns the color string of the given mode as it stands, so the result is null or empty
+         * when the skin leaves that mode out.
+         */
+        fun getColor(isDarkMode: Boolean): String? = if (isDarkMode) darkMode else lightMode
+    }
 
     @Keep
     data class EditPage(
@@ -108,7 +114,16 @@
             val contentHeadBg: ContentBg = ContentBg(),
             val contentCenterBg: ContentBg = ContentBg(),
             val contentTailBg: ContentBg = ContentBg(),
-        )
+        ) {
+            /**
+             * Picks the half of editorBgColor2 that fits the mode. A null or empty half falls back
+             * to the single editorBgColor, which is the same in light and dark mode.
+             */
+            fun getEffectiveEditorBgColor(isDarkMode: Boolean): String {
+                val modeColor = editorBgColor2.getColor(isDarkMode)
+                return if (modeColor.isNullOrEmpty()) editorBgColor else modeColor
+            }
+        }
 
         @Keep
         data class Checkbox(
